The speaker button test holds the speech reply back for a fixed two seconds so that it can see the loading spinner. Every run pays that wait, and a slow machine could still miss the spinner. The test should wait only as long as needed, and check that Stop is not offered during loading.

The `/ai/tts` route answers with `wav(30.0).setHeadersDelay(2, TimeUnit.SECONDS)`, so the reply starts two seconds after the request, whatever the test has already observed. The test needs only the moment at which the indeterminate progress bar shows. After that, the rest of the delay is idle time before `waitFor(hasContentDescription("Stop"))` can succeed. The fixed number is also a guess in the other direction, because a machine that stalls for longer than two seconds could let the spinner come and go unseen.

Shortening the delay would save time but make that second problem worse, so I prefer to tie the reply to the observation itself. The route waits on a `CountDownLatch`, and the test opens the latch once it has seen the spinner. This relies on the route running on a mock server thread rather than on the test thread, which is how MockWebServer normally dispatches requests. If `TestBackend` does something different there, that has to be checked.

Holding the reply also makes a stricter check possible. While the latch is closed no audio can have arrived, so the test can assert that Stop is absent before it releases the reply. With a timed delay, that assertion would race against the clock. The tap, the spinner wait and the new assertion sit in a `try` block whose `finally` opens the latch, so a failing check does not leave a server thread blocked while the backend shuts down. A repeated request after the release passes straight through, because the latch stays open.

As an example, suppose the spinner is seen 100 ms after the request. Today the reply still starts at 2 s, whereas with the latch it starts right after the Stop check, at a little over 100 ms. If the spinner is seen only after 3 s, today's reply has already gone out at 2 s and the wait may fail, whereas the latch is still holding the reply at that point. `TimeUnit` serves the delay, so its import gives way to the one for the latch.

@@ -51,7 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CountDownLatch
 
 /** The translator tab, driven from MainActivity; the officer's profile language is Spanish. */
 @RunWith(RobolectricTestRunner::class)
@@ -141,11 +141,21 @@
         compose.waitFor(hasContentDescription("Stop"))
         compose.tapDesc("Stop")
         compose.waitFor(hasContentDescription("Read aloud"), 5_000)
-        // Holding back the speech reply for two seconds keeps the loading spinner visible long
-        // enough to check it before Stop appears.
-        backend.routes["/ai/tts"] = { wav(30.0).setHeadersDelay(2, TimeUnit.SECONDS) }
-        compose.tapDesc("Read aloud")
-        compose.waitFor(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+        // Holding back the speech reply until the loading spinner has been checked keeps it visible
+        // for exactly as long as needed. The reply is released even when a check fails, so the
+        // server can shut down.
+        val loadingChecked = CountDownLatch(1)
+        backend.routes["/ai/tts"] = {
+            loadingChecked.await()
+            wav(30.0)
+        }
+        try {
+            compose.tapDesc("Read aloud")
+            compose.waitFor(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+            assertFalse(compose.has(hasContentDescription("Stop"))) // nothing plays yet
+        } finally {
+            loadingChecked.countDown()
+        }
         compose.waitFor(hasContentDescription("Stop"))
         compose.tapDesc("Stop")
         compose.waitFor(hasContentDescription("Read aloud"), 5_000)
